The address and feedback dialogs on the profile screen send whatever is typed. A blank or whitespace-only feedback still reaches the server. An empty address goes out in the same form as "no change", so it fails silently. Re-saving the address unchanged costs a request. Both inputs should be trimmed. Blank input should be refused with a short message, and an unchanged address should not be sent.

Today the address case passes the dialog's first value straight into `changeUserInfo` as the fifth of six fields, with the other five sent as empty strings. The comment says as much. An empty string in that position is probably read by the server the same way as the empty fields beside it, meaning "leave this alone". So clearing the address, or submitting spaces, gets a "修改成功" reply that changes nothing. The feedback case behaves the same way: `service().feedback(t[0], ...)` fires for any input, including an empty box, because a null values array starts the input empty. Neither case trims, so stray leading or trailing spaces are stored or submitted as typed.

I want the checks inside each dialog's callback, since that is where the reply is already in hand and the request is built. I will not push them into `edit` or `answer`. Those belong to the shared base, and the base's own nickname and real-name dialogs would change with them. A small private helper, `isBlank`, takes the trimmed value and a message. It shows a `Toast` and returns true when the value is empty, so both cases share one check and each keeps its own wording. Toast is plain platform API and needs one new import. For the address, I also compare the trimmed value with `text("address")`, the same value the dialog was seeded with. If they are equal, nothing is sent. That skips the request and the user write that `answer` would do for a reply that changes nothing.

For examples, take an address typed as "  东城区1号  ". Today it is sent with the spaces. With the change, "东城区1号" is sent. If the stored address is "北京" and the dialog is confirmed without editing, today a request goes out and "修改成功" appears. With the change, no request is made. A feedback of "   " is submitted today. With the change, "反馈内容不能为空" is shown and `feedback` is not called. Non-blank feedback is sent trimmed.

The callbacks become block lambdas, and the address one uses a bare `return`. That only compiles if the callback type returns void. It is probably a consumer of the value array, given that the current expression lambdas just call into the service, but I still need to check that. In the callback, `text("address")` is only used as the right-hand side of `equals` on a non-null trimmed string, so a missing stored address cannot throw there. I assume `t[0]` is never null, which holds if the dialog hands back the input's text, as the null-values case implies. The comments above both cases need updating: the address one should say why empty is refused, and the feedback one should mention the blank check.

A test should pin down three things. A blank or whitespace-only feedback never reaches `feedback`. An unchanged address, including one that differs only by surrounding spaces, makes no `changeUserInfo` call. A changed address is sent trimmed in the fifth position, with the other five fields still empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +77,16 @@
                 break;
             case R.id.rl_address:
                 // The address is the fifth of changeUserInfo's six fields, and the others are sent
-                // empty. The nickname and real-name dialogs in the base use the first and second.
-                edit("修改收货地址", new String[]{"收货地址"}, new String[]{text("address")},
-                        t -> service().changeUserInfo("", "", "", "", t[0], "", answer("修改成功")));
+                // empty, so an empty address looks like no change and is refused here. An address
+                // equal to the stored one is not sent. The nickname and real-name dialogs in the
+                // base use the first and second.
+                edit("修改收货地址", new String[]{"收货地址"}, new String[]{text("address")}, t -> {
+                    String address = t[0].trim();
+                    if (isBlank(address, "收货地址不能为空") || address.equals(text("address"))) {
+                        return;
+                    }
+                    service().changeUserInfo("", "", "", "", address, "", answer("修改成功"));
+                });
                 break;
             case R.id.rl_accountnumber:
                 open(MyAccountnumberSafeActivity.class);
@@ -93,9 +101,15 @@
                 open(PrivacySettingsActivity.class);
                 break;
             case R.id.rl_feedback:
-                // A null values array leaves the input empty. answer(String) still stores the
-                // reply's data as the user, but only if the data is a map.
-                edit("意见反馈", new String[]{"反馈内容"}, null, t -> service().feedback(t[0], answer("反馈已提交")));
+                // A null values array leaves the input empty, and blank feedback is refused before
+                // it reaches the service. answer(String) still stores the reply's data as the user,
+                // but only if the data is a map.
+                edit("意见反馈", new String[]{"反馈内容"}, null, t -> {
+                    String content = t[0].trim();
+                    if (!isBlank(content, "反馈内容不能为空")) {
+                        service().feedback(content, answer("反馈已提交"));
+                    }
+                });
                 break;
             case R.id.rl_version:
                 update();
@@ -108,4 +122,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows message and returns true when value is empty, so a dialog's reply is not sent.
+     */
+    private boolean isBlank(String value, String message) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
